A JSON request built on this base class currently has no way to limit how long it waits. The HTTP client is created with no connect or read timeout, so a server that is unreachable or never answers keeps the worker thread blocked. In the end the caller gets only the generic "服务器连接失败" message. Each request type should be able to set its own connect and read time limits. Requests that set none should behave exactly as they do today. When a limit runs out, the failure callback should say that the server timed out, not give the generic connection message.

Today `methodPost` creates a fresh `DefaultHttpClient` and builds an `HttpPost` for the URL. It attaches the form entity when `this.param` is set and then calls `httpClient.execute(request)`. Nothing touches the client's parameters between construction and execution. HttpClient's connection and socket timeouts default to zero, which it probably treats as "wait forever". So a dead host or a stalled reply holds the calling thread until the operating system gives up, if it ever does. The only outcome the caller then sees comes from the `IOException` branch, `onHttpFailure(1, "服务器连接失败")`, the same text as for a refused connection.

The fix belongs in this class because it is the one place where the client is created and executed. Every request type goes through it, including the anonymous subclass built in `HttpRequestUtil`. What varies is the right limit: a quick lookup and a large upload should not share one fixed number. So I want the limits to come from the subclass, in the same way the action path and parameters already come from `getAction` and `getParam`.

The class already asks subclasses for everything through abstract methods. I do not make the new hooks abstract, because that would break every existing subclass, including the anonymous one in `HttpRequestUtil`. Instead I add two plain overridable methods, `getConnectTimeout` and `getSocketTimeout`, each returning milliseconds and defaulting to 0. I also considered a single fixed timeout constant, or setters on the request object. A constant cannot vary per request. Setters would add mutable state to a class whose configuration is otherwise purely declarative through overrides.

Right after the client is built, I read its `HttpParams` and apply a value through `HttpConnectionParams.setConnectionTimeout` or `setSoTimeout` only when that value is greater than zero. With the defaults, neither call happens, the client is configured exactly as it is now, and existing requests keep their behaviour. A negative override is treated like zero rather than passed to HttpClient, which avoids handing it a value it does not expect.

For reporting, both timeout types must be caught before the existing `IOException` branch, because `ConnectTimeoutException` and `SocketTimeoutException` are both `InterruptedIOException` subclasses. If they were caught after it, the code would not compile, because Java rejects a catch clause for a subclass placed after one for its superclass. Each new branch follows the existing style: print the stack trace, then call `onHttpFailure` with state 1. The state stays 1 so that callers switching on it need no change. Only the message differs: "服务器连接超时" when the connection cannot be established in time, and "服务器响应超时" when the reply stalls. The `finally` block still shuts down the connection manager, so a timeout still releases the connection. The UTF-8 form encoding, the 200 check and the JSON routing through `jsonToObjectOrArray` are untouched.

Here are two examples. A subclass that overrides nothing and posts to a host that never answers behaves as before, because no parameter is set: it waits on the socket, and any eventual `IOException` still yields `onHttpFailure(1, "服务器连接失败")`. A subclass whose `getConnectTimeout` returns 5000, posting to an unreachable address, today blocks until the system-level connect timeout and then gets "服务器连接失败". With the new lines it gets `onHttpFailure(1, "服务器连接超时")` after about five seconds. Likewise, with `getSocketTimeout` returning 10000 and a server that accepts the connection but never writes a reply, the caller gets `onHttpFailure(1, "服务器响应超时")` instead of hanging.

The new imports are `java.net.SocketTimeoutException`, `org.apache.http.conn.ConnectTimeoutException`, `org.apache.http.params.HttpConnectionParams` and `org.apache.http.params.HttpParams`. They all come from the platform or from the HttpClient library the file already uses. `HttpClient.getParams()` exists on the client type already in use here. Nothing else in the file needs to change, and the anonymous subclass in `HttpRequestUtil` still compiles because both hooks have bodies.

A test should pin down three things. With default hooks, the client's parameters keep zero for both timeouts. With an override, `HttpConnectionParams.getConnectionTimeout` and `getSoTimeout` report the chosen values. A socket timeout against a deliberately silent local server reaches `onHttpFailure` with state 1 and the response-timeout text, not the generic connection-failure text.

@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.SocketTimeoutException;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
@@ -20,8 +21,11 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,6 +51,14 @@
 	public void methodPost(String URL, List<BasicNameValuePair> param) {
 
 		HttpClient httpClient = new DefaultHttpClient();
+		// Only positive values are applied, so requests that keep the defaults are configured as before.
+		HttpParams httpParams = httpClient.getParams();
+		if (getConnectTimeout() > 0) {
+			HttpConnectionParams.setConnectionTimeout(httpParams, getConnectTimeout());
+		}
+		if (getSocketTimeout() > 0) {
+			HttpConnectionParams.setSoTimeout(httpParams, getSocketTimeout());
+		}
 		HttpPost request = new HttpPost(URL);
 
 		try {
@@ -74,6 +86,12 @@
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
 			onHttpFailure(1, "服务器连接失败");
+		} catch (ConnectTimeoutException e) {
+			e.printStackTrace();
+			onHttpFailure(1, "服务器连接超时");
+		} catch (SocketTimeoutException e) {
+			e.printStackTrace();
+			onHttpFailure(1, "服务器响应超时");
 		} catch (IOException e) {
 			e.printStackTrace();
 			onHttpFailure(1, "服务器连接失败");
@@ -116,4 +134,20 @@
 	protected abstract Class<?> getResponseBean();
 
 	protected abstract List<BasicNameValuePair> getParam();
+
+	/**
+	 * Milliseconds allowed for establishing the connection. Zero or less leaves the client's
+	 * default untouched.
+	 */
+	protected int getConnectTimeout() {
+		return 0;
+	}
+
+	/**
+	 * Milliseconds allowed to wait for data while reading the reply. Zero or less leaves the
+	 * client's default untouched.
+	 */
+	protected int getSocketTimeout() {
+		return 0;
+	}
 }
